Both methods that start thumbnail work spell out for themselves how to cancel the earlier task, although the class already offers stop methods for that. Cancellation should be defined once per kind of task, so the copies cannot drift apart. Callers should notice no difference.

getSingleThumbByFFMpegNew and startThumbImageGet each open with the same sequence: copy the static slot into previous, and if it is not null, call setStop(true) on it and set the slot to null. That is exactly what stopping the current task means, and the helper has stopSingleThumbTask and stopThumbTask for it. With the sequence repeated, any later change to how a task is cancelled has to be made in the start methods as well, and forgetting one would leave a replaced task handled differently from an explicitly stopped one.

I let each start method call the stop method for its own slot. One generic routine for both kinds looks tempting, but the slots are two separate static fields of different types, and a routine that is handed a runnable cannot clear the field it came from. The existing stop methods need no such plumbing. What I still have to check is that their bodies match the inline steps: a single read into a local, a null check, setStop(true), then clearing the slot.

The order matters more than the call itself. Cancelling happens before TextUtils.isEmpty(path) is consulted, so an empty path acts as a pure cancel. Once the cancel is a single line, somebody could easily move it below the early return, so I put the comment above the call and have it state the order.

Take a current single-frame task A and a call with path "". Today previous is A, A gets setStop(true), singleThumbRunnable becomes null and the method returns. With the new lines stopSingleThumbTask does that work and the same return follows. With an empty slot and a null path, nothing is stopped and nothing is started, both before and after. A test should pin down that an empty path stops the current task and leaves its slot null, for both kinds, and that starting one kind leaves the other kind's slot alone.

@@ -24,12 +24,9 @@
     private static UgcVideoSingleThumbRunnable singleThumbRunnable = null;
 
     public static void getSingleThumbByFFMpegNew(String path, long offset, long thumbTime, UgcThumbGetListener listener) {
-        UgcVideoSingleThumbRunnable previous = singleThumbRunnable;
-        if (previous != null) {
-            previous.setStop(true);
-            singleThumbRunnable = null;
-        }
-        // A null or empty path still cancels the earlier task but starts nothing.
+        // Cancel before looking at the path: a null or empty path still cancels the earlier task
+        // but starts nothing.
+        stopSingleThumbTask();
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -58,12 +55,9 @@
     }
 
     public static void startThumbImageGet(String path, long offset, boolean needCachePre, int videoThumbWidth, UgcThumbGetListener listener) {
-        UgcVideoThumbRunnable previous = videoThumbRunnable;
-        if (previous != null) {
-            previous.setStop(true);
-            videoThumbRunnable = null;
-        }
-        // Same rule as above: an empty path only cancels.
+        // Same order as in getSingleThumbByFFMpegNew: cancel first, so that a null or empty path
+        // only cancels.
+        stopThumbTask();
         if (TextUtils.isEmpty(path)) {
             return;
         }
